Giving a channel user roles, limits, services, accounts and reports takes five separate remote calls, and each one returns nothing and reports failure only by throwing. Every caller has to write that sequence itself. If a call in the middle fails, the caller must also work out what already went through, or risk sending it twice.

We want one caller-side way to submit any mix of these requests in a fixed order. After a failure it should tell which operation is still outstanding, and a retry should continue from there. The remote operations themselves must stay exactly as they are.

The contract splits the setup of a channel user into several void operations: createCustomerChannelUserRoles, its counterparts for limits and services, createCustomerChannelAccounts and createCustomerChannelUserReports. Each takes its own request type and declares RemoteException and XAPIException. As the comment above the role method says, errors surface only through those two exceptions. That is fine for one call. It becomes awkward when five calls form one piece of work.

The gap is progress. Nothing comes back from a successful call, so the only record of what the server has accepted is the caller's own position in its code. If a caller wraps the five calls in a single try block, an exception from the third leaves the catch block unaware that the first two succeeded. Running the whole block again sends the accepted requests a second time, and nothing in these signatures promises that a repeat is harmless.

The obvious option is a sixth remote operation that takes everything at once. I reject it because this interface extends Remote, so a new abstract method changes what the server must offer and forces every implementing class to supply it. There is probably at least a server bean and a client stub, and neither should have to change for what is only caller convenience.

A default method on the interface looks gentler, but it is still a method of a remote interface. A dynamic RMI proxy can forward such a call to the server instead of running the body locally, and an older server would not recognise it. Tools that derive a service description by reflection may also list it as an operation. It would also need Java 8, and I would rather not make that assumption for a contract of this style.

So I choose a nested static class, ChannelUserSetup. A member type adds nothing to the methods of the interface, so the set of remote operations stays as it is. It lives beside the operations it sequences, which makes it easy to find, and it uses only plain language features. All it needs is a port to call, passed to applyTo, so it works with a stub or with a local implementation alike.

The state is deliberately small: one field per request type, with null meaning there is nothing to send. applyTo walks the fields in the order roles, limits, services, accounts, reports, and clears each field only once its call has returned. If a call throws, the assignment after it never runs, so that request and all later ones remain. The fields are therefore the progress record, and no separate step counter can drift out of line with them.

Take a setup holding a role, a limit and a report request, where the limit call throws XAPIException. With only the bare operations, a caller who repeats its sequence sends the role request again. With the new class, the role field is already null, the limit and report fields are still set, and getPendingOperation returns "createCustomerChannelUserLimits". A second applyTo sends the limit request and then the report request, and never touches the roles.

If that limit request was itself wrong, repeating it unchanged would probably fail again. The setters cover this: the caller passes a corrected request to setLimits and applies the setup again, or passes null to give up on the limits and go on to the reports. At the other extreme, a setup with nothing in it makes no remote call, and getPendingOperation returns null, which is also its answer after a complete run.

RemoteException needs an honest caveat. It can mean that the request never arrived, or that the server did the work and the reply was lost. The class cannot tell these apart, so it keeps the request as outstanding, and a retry may repeat work the server has already done. Treating it as accepted would be worse, since a request could then vanish silently. I say this in the comment so that callers can check the server state before retrying. Both exceptions pass through unchanged, so existing handling of them still applies.

The scope needs stating where readers will look for it. createAndConfigureCustomerChannelUser is not part of the setup, because it returns a copy the caller must read, and hiding that result inside a void sequence would lose it. Account removal stays out too: it shares CustomerChannelAccountRequestData with creation, so a reader could reasonably wonder which of the two a setup performs. Short remarks at those operations settle both points, and the file's opening comment explains that the helper is not part of the contract.

The order follows the one in which the operations are declared. I do not know that the server demands it, though roles before limits and services is probably the natural reading. A fixed order still has value, because it makes the outstanding operation predictable. The class holds mutable progress without locking, so one setup belongs to one thread; sharing it would make little sense anyway, as it describes a single piece of work.

A test can use a recording implementation of the interface, with no server involved. It should pin down that a full setup calls the five operations once each in the stated order, that absent requests are skipped, and that an empty setup calls nothing. The key case throws from one of the middle operations, checks that the same exception reaches the caller and that getPendingOperation names that operation, then applies again and checks that nothing accepted earlier is sent twice. One more case should replace the failed request with another object and confirm that the replacement is what reaches the port.

@@ -5,7 +5,9 @@
  * declares RemoteException, as java.rmi.Remote requires, plus XAPIException for errors the service
  * reports. Some operations return an output object, while the void ones signal failure only by
  * throwing. Because calls go through a remote stub, data is exchanged as copies, so any change a
- * caller makes to a request after a call has no effect on the server.
+ * caller makes to a request after a call has no effect on the server. The nested ChannelUserSetup
+ * is a caller-side helper and not a remote operation: it sends the void channel user creation
+ * requests through a port in a fixed order and keeps those that have not been accepted yet.
  */
 package com.bralerio.supernova.ws.server.channeladmin;
 
@@ -69,13 +71,15 @@
     /**
      * Takes and returns the same type, so the result comes back as a new
      * CustomerChannelCreationData copy. A caller must read the returned object, because the
-     * server's changes never appear in the request it sent.
+     * server's changes never appear in the request it sent. ChannelUserSetup does not call this
+     * method, so creating the user remains a separate call.
      */
     public CustomerChannelCreationData  createAndConfigureCustomerChannelUser (CustomerChannelCreationData  request) throws RemoteException ,XAPIException;
     
     /**
      * The user role, limit and service methods each take their own request type and return
-     * nothing, so errors surface only as XAPIException or RemoteException.
+     * nothing, so errors surface only as XAPIException or RemoteException. A caller that needs
+     * several of them for one user can send them together through ChannelUserSetup.
      */
     public void createCustomerChannelUserRoles (CustomerChannelUserRoleRequestData  request) throws RemoteException ,XAPIException;
     
@@ -91,12 +95,13 @@
     /**
      * removeCustomerChannelAccounts and createCustomerChannelAccounts share
      * CustomerChannelAccountRequestData, so the same request object can drive either operation.
+     * ChannelUserSetup only creates accounts and never removes them.
      */
     public void removeCustomerChannelAccounts (CustomerChannelAccountRequestData  request) throws RemoteException ,XAPIException;
     public void createCustomerChannelAccounts (CustomerChannelAccountRequestData  request) throws RemoteException ,XAPIException;
     /**
      * Is void like the other per-user creation methods, and it has its own request type for
-     * reports.
+     * reports. ChannelUserSetup sends this request last.
      */
     public void createCustomerChannelUserReports (CustomerChannelUserReportRequestData  request) throws RemoteException ,XAPIException;
 
@@ -117,4 +122,77 @@
      * output type for the business rule worksheet.
      */
     public CustomerBusinessRuleFileOutputData  downloadCustomerBusinessRuleWorkSheet  (CustomerBusinessRuleFileRequestData request) throws RemoteException ,XAPIException;
+    
+    /**
+     * Collects the creation requests for one channel user and sends them in the order roles,
+     * limits, services, accounts, reports. A request that is null is skipped. Each request is
+     * dropped once its call returns, so after an exception a further applyTo continues with the
+     * request that failed. The setters can replace that request, or clear it with null. After a
+     * RemoteException the server may already have done the work, and a retry then repeats it.
+     * Instances are not meant to be shared between threads.
+     */
+    public static class ChannelUserSetup {
+        
+        private CustomerChannelUserRoleRequestData roles;
+        private CustomerChannelUserLimitRequestData limits;
+        private CustomerChannelUserServiceRequestData services;
+        private CustomerChannelAccountRequestData accounts;
+        private CustomerChannelUserReportRequestData reports;
+        
+        public void setRoles (CustomerChannelUserRoleRequestData request) {
+            roles = request;
+        }
+        
+        public void setLimits (CustomerChannelUserLimitRequestData request) {
+            limits = request;
+        }
+        
+        public void setServices (CustomerChannelUserServiceRequestData request) {
+            services = request;
+        }
+        
+        public void setAccounts (CustomerChannelAccountRequestData request) {
+            accounts = request;
+        }
+        
+        public void setReports (CustomerChannelUserReportRequestData request) {
+            reports = request;
+        }
+        
+        public void applyTo (ChannelAdminWebServiceBeanPortType port) throws RemoteException ,XAPIException {
+            if (roles != null) {
+                port.createCustomerChannelUserRoles(roles);
+                roles = null;
+            }
+            if (limits != null) {
+                port.createCustomerChannelUserLimits(limits);
+                limits = null;
+            }
+            if (services != null) {
+                port.createCustomerChannelUserServices(services);
+                services = null;
+            }
+            if (accounts != null) {
+                port.createCustomerChannelAccounts(accounts);
+                accounts = null;
+            }
+            if (reports != null) {
+                port.createCustomerChannelUserReports(reports);
+                reports = null;
+            }
+        }
+        
+        /**
+         * Returns the name of the operation that applyTo would call next, or null when no request
+         * is outstanding.
+         */
+        public String getPendingOperation () {
+            return roles != null ? "createCustomerChannelUserRoles"
+                : limits != null ? "createCustomerChannelUserLimits"
+                : services != null ? "createCustomerChannelUserServices"
+                : accounts != null ? "createCustomerChannelAccounts"
+                : reports != null ? "createCustomerChannelUserReports"
+                : null;
+        }
+    }
 }
